If an invoice list's background refresh ends after the user has left that screen, its error message still pops up over whatever is showing then. The message should wait until the user returns to that list, so that errors appear where they belong.

At present onDataLoaded passes its argument straight to ScreenMessages.showErrorMessage and never asks whether the screen is still resumed. The load runs in the background, so its result can probably arrive after onPause. The billing screen holds two of these lists, one outstanding and one historical, so a failed refresh of one can probably announce itself while the user is reading the other, with no hint of which list it concerns.

I want the screen to know whether it is resumed. onResume and onPause already bracket the storage listener, so a flag set in the same two places follows the same lifetime. Simply dropping a late result would be shorter, but the user would then come back to a list that failed to refresh and not be told. Holding the result and showing it at the end of onResume keeps the information.

Take a load that returns "Connection failed". If it arrives while the screen is resumed, it is shown at once, both now and afterwards. If it arrives after onPause, the present code shows it immediately over another screen; with the change it is stored, and the next onResume shows it once. If a second late result is null, which is probably what a clean refresh gives, it overwrites the stored message and nothing appears on return. That is right, because the older failure no longer applies.

The flag goes up only after the listener is added, so a result delivered earlier in onResume is held briefly and shown a few lines later, not lost. I clear the held value before showing it, so a pause and resume caused by the message itself cannot repeat it. A test should pin down four cases: a result while resumed is shown directly, a result while paused is silent until resume, a held message appears only once, and a later null discards it.

@@ -5,6 +5,9 @@
  */
 class InvoiceListScreen extends SearchableDialog implements StorageListener {
     private boolean outstanding = false;
+    private boolean resumed = false;
+    // The latest refresh result that arrived while the screen was not resumed.
+    private Object heldMessage = null;
 
     public InvoiceListScreen(boolean outstanding) {
         this.outstanding = outstanding;
@@ -33,10 +36,18 @@
         // Storage changes reload the items only while the screen is resumed. onPause removes the
         // listener.
         BackgroundPatientTracker.getInstance().addListener(this);
+        resumed = true;
+        if(heldMessage != null){
+            // Cleared first so that the message is never shown twice.
+            Object message = heldMessage;
+            heldMessage = null;
+            ScreenMessages.showErrorMessage(message);
+        }
     }
 
     @Override
     public void onPause() {
+        resumed = false;
         BackgroundPatientTracker.getInstance().removeListener(this);
         super.onPause();
     }
@@ -67,12 +78,18 @@
     }
 
     /**
-     * Called with the loaded data to update the GUI elements.
+     * Called with the loaded data to update the GUI elements. A result that arrives while the
+     * screen is not resumed is held until {@link #onResume()}.
      *
      * @param data the result of {@link #loadData()}
      */
     @Override
     public void onDataLoaded(Object data) {
+        if(!resumed){
+            // Only the latest result counts, so a null also drops an older held message.
+            heldMessage = data;
+            return;
+        }
         ScreenMessages.showErrorMessage(data);
     }
 
